Some server responses in the image group reader never get a proper answer. If Gson cannot read one entry in the picture list, the exception escapes, and the readable pictures are lost with it. An unreadable praise result fails in the same way, even though the server reported success. A response code the reader does not know triggers neither a result nor an error, so the screen is left waiting. Skip only the unreadable pictures, treat an unreadable praise result like an unusable one, and report unknown codes with the existing error messages.

Both onParse implementations in this class receive a complete and an error callback, and whoever started the request depends on one of the two being called. The present code breaks that expectation in two ways. Some responses make onParse throw before it reaches either callback, and others pass through the when without matching any branch. I treat these as one problem, because the effect is the same: the server has answered, but the caller never hears about it.

The first way concerns Gson. The picture list is parsed inside a try that catches JSONException, which belongs to org.json and is what the JSONArray constructor throws for text that is not an array. Each element is then handed to Gson().fromJson, and Gson signals unreadable input with JsonSyntaxException, a subclass of its own JsonParseException. That is a RuntimeException with no relation to JSONException, so the existing catch never sees it. The author evidently meant to tolerate bad content here, but the tolerance covers only one of the two libraries involved.

Take code 1 with the result [{"imgPath":"a.jpg"},[1],{"imgPath":"c.jpg"}]. The first element becomes an AllImageBean and is added to list. The second is the string [1], which KJsonUtils.canUse probably accepts, since it has to accept arrays for the result as a whole. Gson expects an object there and throws, so the exception leaves onParse and complete is never called, although a perfectly good bean is already in the list. With the fix, the second element is skipped and complete receives two ImageBean entries, for a.jpg and c.jpg, in that order. I assume here that the JSON keys match the property names.

The praise handler is more exposed, because it calls Gson with no try around it at all. Code 1 with the result [1] throws out of onParse today. That is particularly unfortunate because code 1 is the branch marked as success: the server has accepted the praise, and only the description of it is unreadable. The present code already has an answer for success without usable content, which is to complete with null, so the unreadable result should end the same way.

The second way is the set of codes. The detail handler knows 1 and -1, and the praise handler knows 1, -1, -2 and -3. If the server sends 0, or a new code such as -4, neither when has a matching branch, and because when is used as a statement the compiler does not object. Nothing is called, so a loading indicator that waits for an answer probably stays on screen. After the change, 0 leads to get_image_type_error in the detail handler and to news_change_praise_error1 in the praise handler.

For the Gson part, I considered simply widening the catch around the array loop to include Gson's exception. That would stop the exception from escaping, but the loop would still end at the first bad element, and c.jpg in the example would be lost. The elements are independent of each other, and null elements are already skipped one by one, so the exception has to be caught per element. The praise handler needs the same combination of canUse, Gson and a catch, so I put it into one small private function, parseBean, which returns null for anything it cannot turn into a bean.

Inside parseBean I catch JsonParseException rather than only JsonSyntaxException. The parent type also covers exceptions thrown by type adapters and deserializers, and for this reader they mean the same thing: this piece of JSON does not yield a bean. I do not catch RuntimeException, because that would also hide programming errors. The stack trace is still printed, as the existing catch does, so a badly formed entry leaves a trace during development.

The outer catch for JSONException stays where it is. When the result passes canUse but is not an array, for instance {"a":1}, the JSONArray constructor throws, the list stays empty and complete receives an empty list. That is today's outcome, and the caller does get an answer, so I leave it alone. The comment above the loop has to become more precise, though: an unreadable element now costs only itself, while a JSONException still ends the loop.

For unknown codes, I turn the -1 branch into the else branch in both handlers instead of adding a separate one. Code -1 keeps exactly the message it has now, and any unknown code shares it. This file alone cannot introduce a new string resource, so an existing text has to serve. In the detail handler there is only one error message, so the choice is clear. In the praise handler, -1 is probably the most general of the three failures, but the wording of news_change_praise_error1 should be checked for whether it reads sensibly for an unexpected code. The messages for -2 and -3 do not move.

One thing outside these lines needs checking: whether ICReaderParser, or the code that calls onParse, already deals with certain codes itself, such as connection failures. If it passes such a code on to onParse after reporting it, the else branch could produce a second message. I think this is unlikely, because a code that reaches onParse is presumably meant to be interpreted there, but it takes only a quick look at the base class to settle.

Callers will notice three things: a picture list with a bad entry now arrives without that entry, a successful praise with an unreadable body completes with null, and unknown codes show an error. Completing with null is no new case for whatever consumes the praise result, because an unusable result already produces it. Well-formed responses with known codes take the same path as before, with the same beans in the same order. The comments that describe the unhandled codes would become false, so they have to change together with the behaviour.

Tests should call onParse with recording callbacks. For the detail handler, I would pin the three-element example to two images, a list with only unreadable elements to an empty list, and a result that is not an array to an empty list. For the praise handler, code 1 with [1] should complete once with null, and a valid object should still give a PraiseBean. In both handlers, code 0 should call error exactly once and complete never, and -1, -2 and -3 should keep their present messages where they are known.

@@ -3,7 +3,9 @@
  * the helper. onRequest picks a handler by key. Each handler reads its inputs from the params map,
  * fills the form fields in a lambda and passes an ICReaderParser. The parser's onParse turns the
  * response code and result string into a typed value or a string resource error. onComplete then
- * hands that value to helper.onComplete, where imageList or praiseBean attaches it.
+ * hands that value to helper.onComplete, where imageList or praiseBean attaches it. Every response
+ * code ends in either a value or an error, and JSON that Gson cannot read is treated like unusable
+ * content instead of letting the exception escape from onParse.
  */
 package com.talralio.guilin.enjoy.imagegroup.readers
 
@@ -24,6 +26,7 @@
 import com.alribex.library.reader.api.core.KRequestInfo
 import com.alribex.library.utils.KJsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -60,8 +63,8 @@
                             result: String?,
                             complete: (ArrayList<ImageBean>?) -> Unit,
                             error: (Int) -> Unit) {
-                        // Only codes 1 and -1 are handled; any other code calls neither complete
-                        // nor error.
+                        // Code 1 calls complete; every other code calls error, so that the
+                        // request is always answered.
                         when (code) {
                             1 -> {
                                 // 有数据
@@ -71,23 +74,23 @@
                                 if (KJsonUtils.canUse(result)) {
                                     try {
                                         // Each array element is read as its own JSON string and
-                                        // parsed on its own. A JSONException ends the whole loop,
-                                        // so entries added before it are kept and later ones are
-                                        // lost.
+                                        // parsed on its own, so an element that Gson cannot read
+                                        // costs only itself. A JSONException still ends the whole
+                                        // loop, for example when the result is not a JSON array.
                                         JSONArray(result).apply {
                                             for (n in 0 until length()) {
                                                 // 开始转换成需要数据类型
                                                 val string: String? = getString(n)
-                                                // Elements that are JSON null, the literal "null" or
-                                                // rejected by canUse are skipped, not treated as
-                                                // errors. For example, an array of four elements
-                                                // with one null yields three beans.
+                                                // Elements that are JSON null, the literal "null",
+                                                // rejected by canUse or unreadable for Gson are
+                                                // skipped, not treated as errors. For example, an
+                                                // array of four elements with one null and one
+                                                // malformed entry yields two beans.
                                                 if ("null" != string && string != null) {
-                                                    (if (KJsonUtils.canUse(string)) Gson().fromJson(string, AllImageBean::class.java) else null)
-                                                            ?.let {
-                                                                // 保存数据
-                                                                list.add(it)
-                                                            }
+                                                    parseBean(string, AllImageBean::class.java)?.let {
+                                                        // 保存数据
+                                                        list.add(it)
+                                                    }
                                                 }
                                             }
                                         }
@@ -104,7 +107,8 @@
                                     }
                                 })
                             }
-                            -1 -> error(R.string.get_image_type_error)
+                            // -1 以及所有未知的状态码
+                            else -> error(R.string.get_image_type_error)
                         }
                     }
 
@@ -117,6 +121,21 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * 转换单个数据，内容不可用或者无法解析时返回空
+     */
+    private fun <T : Any> parseBean(json: String?, type: Class<T>): T? {
+        if (!KJsonUtils.canUse(json)) return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // Gson reports malformed content with its own unchecked exception, which a catch for
+            // JSONException does not cover.
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -147,17 +166,20 @@
                                         result: String?,
                                         complete: (PraiseBean?) -> Unit,
                                         error: (Int) -> Unit) {
-                                    // Codes 1, -1, -2 and -3 are handled; any other code calls
-                                    // neither complete nor error.
+                                    // Code 1 calls complete; every other code calls error, so that
+                                    // the request is always answered.
                                     when (code) {
                                         // 成功
                                         1 -> {
-                                            // Code 1 with an unusable result completes with null.
-                                            complete(if (KJsonUtils.canUse(result)) Gson().fromJson(result, PraiseBean::class.java) else null)
+                                            // Code 1 with an unusable or unreadable result completes
+                                            // with null: the server has accepted the praise, so this
+                                            // is not an error.
+                                            complete(parseBean(result, PraiseBean::class.java))
                                         }
                                         -3 -> error(R.string.news_change_praise_error3)
                                         -2 -> error(R.string.news_change_praise_error2)
-                                        -1 -> error(R.string.news_change_praise_error1)
+                                        // -1 以及所有未知的状态码
+                                        else -> error(R.string.news_change_praise_error1)
                                     }
                                 }
 
